A find_tModel request accepts values that it then quietly drops or sends as they are. A negative maxRows is left out of the request, so the search becomes unlimited. A name made only of whitespace, or one longer than the specification allows, is sent without complaint. Callers and the registry side need a way to check a request for these problems. They also want to be able to have the check run automatically before marshalling. It must stay opt-in, so existing callers see no change unless they ask for it.

Today the request wrapper accepts anything and decides what to keep only when `getMarshallingObject` runs. It writes maxRows only when `maxRows > 0`, and the comment there says 0 means no limit. It writes the name only when the `Name` exists and its value is not null. The identifier bag, category bag and find qualifiers are copied when present. Nothing anywhere reports that a value is unusable. Values are either kept or dropped without a word.

Two cases follow from that. First, a negative maxRows is most likely a caller bug, such as an uninitialised counter or a subtraction that went below zero. It falls through the `maxRows > 0` test, so the request goes out with no maxRows attribute at all. A caller who meant to limit the result size gets an unlimited search. Second, `setName(String)` refuses blank text, but `setName(Name)` and `construct` take any `Name` as it comes. A `Name` whose value is "   " passes the `name.getValue() != null` test and is sent as a whitespace-only search string.

Names also have a length cap. As far as I know, the version 2 specification limits a name to 255 characters. A longer string would probably be rejected by a registry with a fault that is harder to trace back than a local check.

What I want is a single place that checks these things and can be called on demand. I also want a switch that makes marshalling call it automatically.

I make the check opt-in rather than changing `getMarshallingObject` outright. The client builds this object field by field: it sets the find qualifiers, name, category bag, identifier bag and maxRows, and then marshals. Some of those callers may today pass a negative maxRows on purpose to mean "no limit", and they rely on it being dropped. Turning that into an exception for everyone would break them. So a boolean field, off by default, decides whether `getMarshallingObject` calls the check first. The public `validate()` method is available either way, for callers who want to check explicitly, and for server code that unmarshals a request through the `Element` or `Object` constructors and wants to inspect it.

I considered making `setMaxRows` and `setName(Name)` reject bad values at the moment they are set. That would be a behaviour change for every caller, including `construct`, which feeds unmarshalled registry data straight through those setters. It would also leave `setName(Name)` checking one rule while `setName(String)` keeps its own quiet-ignore rule. Checking the assembled request as a whole keeps the setters exactly as they are and gives one consistent set of rules.

The check throws `IllegalStateException`, because the problem is the current state of the object rather than a single argument. It is unchecked, so `getMarshallingObject` and `getMarshallingJAXBElement` keep their `throws BindException` signatures unchanged. I do not build a `BindException` here, because I only know how that type is declared, not how it is constructed. The message names the first problem found, such as "maxRows must not be negative: -5", so the cause is clear from the exception alone. A companion `isValid()` runs the same check and returns false instead of throwing, for callers that just want to branch.

The edge cases follow the marshalling logic exactly. A null `Name`, or a `Name` with a null value, is not an error, because marshalling already treats it as "no name". maxRows of 0 is valid and still means no limit. A request with no criteria at all is also valid: every part is optional, and the header comment says so, so I keep that promise and only extend the header to mention the new check. The blank test uses `trim().length() == 0`, the same rule `setName(String)` applies. The length test uses the untrimmed value, because untrimmed text is what actually goes on the wire. I expose the cap as a public constant so callers can truncate or warn before building the request.

An example under the present code: `setMaxRows(-5)` and `setName(new Name("   "))`, then `getMarshallingObject()`. The result has generic "2.0", no maxRows, and a name of three spaces. With the new lines and the switch left off, the marshalled result is identical. With `setValidating(true)`, the same call throws `IllegalStateException` with "maxRows must not be negative: -5" before any bound object is created. Calling `validate()` directly gives the same exception whether the switch is on or off, and `isValid()` returns false.

A second example: maxRows 10 and a name of 300 'a' characters. Today it marshals with maxRows 10 and the full 300-character name. With validation it fails with "name must not be longer than 255 characters: 300".

The marshalling comment about positive limits needs one more clause, saying that negative limits are dropped too unless validation is on. The class header gains a sentence about the optional check. The new field sits with the other fields, and its getter and setter go at the end next to the other accessors.

Tests should cover four things. A default instance with a negative maxRows still marshals without maxRows and without throwing. The same instance with validating on throws from `getMarshallingObject`. A blank `Name` and an over-long `Name` are each reported by `validate()`. An empty request, a request with maxRows 0, and a `Name` whose value is null all pass. A test should also confirm that the line `findTModel.setName(name)` in the client still compiles against the untouched setters.

@@ -3,7 +3,8 @@
  * category bags and find qualifiers. construct copies a bound FindTModelType into this wrapper and
  * wraps each present part. getMarshallingObject builds a fresh bound object from the fields, and
  * getMarshallingJAXBElement wraps it as a root element. Every part is optional, so nothing is
- * rejected for being missing.
+ * rejected for being missing. validate checks the parts that are present, and can be switched on
+ * to run before every marshalling.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
@@ -28,6 +29,15 @@
 	private Name name;
 	private IdentifierBag identifierBag;
 	private CategoryBag categoryBag;
+	/**
+	 * Longest name text, in characters, that validate accepts.
+	 */
+	public static final int MAX_NAME_LENGTH = 255;
+	/**
+	 * When true, getMarshallingObject calls validate before building the bound object.
+	 * Off by default, so requests are marshalled as before.
+	 */
+	private boolean validating;
 	
 	public FindTModel() {
 	}
@@ -61,11 +71,15 @@
 	
 	@Override
 	public FindTModelType getMarshallingObject() throws BindException {
+		if (validating)
+			validate();
+		
 		FindTModelType findTModel = getObjectFactory().createFindTModelType();
 		
 		findTModel.setGeneric("2.0");
 		
-		// Only positive limits are written; 0 means no limit is sent.
+		// Only positive limits are written; 0 means no limit is sent. A negative limit is
+		// dropped as well unless validating is on, in which case validate has rejected it.
 		if (maxRows > 0)
 			findTModel.setMaxRows(maxRows);
 		
@@ -88,6 +102,40 @@
 	@Override
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getObjectFactory().createFindTModel(getMarshallingObject());
+	}
+	
+	/**
+	 * Checks the parts of this request that are present. A negative maxRows, a name whose text
+	 * is blank, and a name longer than MAX_NAME_LENGTH characters are rejected. A missing name,
+	 * or a name whose value is null, is not an error, since it is left out of the request.
+	 * A request without any criteria is valid.
+	 * 
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		if (maxRows < 0)
+			throw new IllegalStateException("maxRows must not be negative: " + maxRows);
+		
+		if (name != null && name.getValue() != null) {
+			String value = name.getValue();
+			if (value.trim().length() == 0)
+				throw new IllegalStateException("name must not be blank");
+			if (value.length() > MAX_NAME_LENGTH)
+				throw new IllegalStateException("name must not be longer than "
+						+ MAX_NAME_LENGTH + " characters: " + value.length());
+		}
+	}
+	
+	/**
+	 * Returns true when validate would accept this request.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public int getMaxRows() {
@@ -148,4 +196,15 @@
 	public void setCategoryBag(CategoryBag categoryBag) {
 		this.categoryBag = categoryBag;
 	}
+
+	public boolean isValidating() {
+		return validating;
+	}
+
+	/**
+	 * Switches the check in validate on or off for every later getMarshallingObject call.
+	 */
+	public void setValidating(boolean validating) {
+		this.validating = validating;
+	}
 }
